Getting every platform's version of one stored query from DefaultProviderDataAccess currently means calling getPlatforms and then getQuery once per name. That costs one statement per platform plus one, and rows can change between the calls. Please add a getQueries method that takes a connection and a query name and returns a map of platform name to query text, sorted by platform, from a single statement. It should be empty when nothing matches, keep the first row read when a platform repeats, leave out rows without a platform name, and reject null arguments. Existing methods must behave as they do now.

The class answers two questions about the sql_query table today. getQuery returns the text for one query name and one platform, and getPlatforms returns the platform names that hold a given query name. Neither answers the combined question of what all the stored versions of a query are, so a caller who wants that has to stitch the two together.

The cost of stitching is easy to count. getPlatforms prepares and runs one statement, and getQuery prepares and runs another for each name that comes back. With three platforms that makes four statements for three rows that all share one query_name. Anything that compares, exports or checks stored queries across platforms pays this for every query name it looks at.

There is also a correctness side. The calls are separate statements on a connection the caller owns, so unless the caller's transaction isolation prevents it, a row can disappear after getPlatforms has listed it. getQuery then finds no row and returns null, and the caller holds a platform name with no text behind it. One statement that selects both columns takes the name and the text from the same row, which removes that gap.

I want a new public method, getQueries, that selects db_type and query_text where query_name matches and collects the rows in a TreeMap. Sorting by platform name gives a caller a stable order to print or compare. The return type is a raw Map, in keeping with the raw Set that getPlatforms returns. I do not add it to the ProviderDataAccess interface, because other implementers of that interface may exist and would stop compiling. Callers therefore reach it through the concrete class. The program's tests already assert that the factory hands out a DefaultProviderDataAccess for that interface, and nothing about that relationship changes.

Building getQueries by looping over getPlatforms and getQuery internally would be shorter, but it would only move the repeated statements and the gap between them inside this class. Going the other way, and having getPlatforms return the keys of the new map, is no better. The reader used for the text is named for large strings, so the column can probably be big, and a caller who wants only names should not pay to fetch it. getPlatforms keeps its narrow select, and a short comment there says why.

The delicate part is reading the text. getQuery takes the StringHandle belonging to the current thread, sets it to an empty string, lets NULL_LARGE_STRING_READER fill it from column 1, and later returns its string value. The clearing exists so that nothing from the thread's previous call remains. In a loop the same hazard appears between rows instead of between calls: if the reader leaves the handle alone in some case, one platform could end up with another platform's SQL. The handle therefore has to be cleared for every row.

Rather than write that sequence twice, I move it into a private helper that takes the result set and the column number. getQuery passes 1 and getQueries passes 2. Both methods then treat a null or very long column identically, because the same reader and the same clearing are used. The helper returns the handle's string value straight away, so the next row can reuse the handle while the map holds on to the strings already taken.

This shifts one detail in getQuery. At present it asks the handle for its value after the result set and statement are closed; with the helper it takes the value before closing them. The handle has already been filled by then, so the returned text should be the same, and the closing code and the finally block stay in place. A missing row still returns null before any reading happens.

Repeated platforms need a rule, and getQuery already has one: when several rows match, only the first is read. I keep that rule per platform. Suppose the name findUser has the rows oracle with text A, mysql with text B and oracle with text C, returned in that order. Today getQuery for oracle gives A and for mysql gives B, after a separate call to learn the two names. getQueries gives a map with mysql mapped to B and oracle mapped to A, from one statement. A plain put for every row would have left oracle mapped to C and contradicted getQuery.

The test for a repeat has to be containsKey, not a comparison of get with null. The reader may well produce null for a null query_text, and a TreeMap accepts null values. If the first oracle row had null text, a null comparison would mistake it for an absent entry and let the second row overwrite it, whereas getQuery reads only the first row. Neither statement orders its rows, so "first" means whatever order the database returns, and with duplicates the two methods agree only as far as that order does.

Rows whose db_type is null are left out. A TreeMap with natural ordering cannot be relied on to take a null key, and such a row is of no use to this method's callers anyway: getQuery rejects a null platform and looks rows up by a bound value. Skipping them means one badly filled row does not cost the caller the good ones. For a name such as noSuchQuery with no rows at all, getQuery returns null for any platform, while getQueries returns an empty map, so a caller can iterate without a null check.

Null arguments raise a NullPointerException with the wording the class already uses for a connection and a query name. The connection is never closed, and the result set and statement are closed both on success and after an exception, as in the existing methods. The comment at the top of the file speaks of two methods and says that neither closes the connection, so it has to be reworded to cover three. The note on the thread-local handle mentions only getQuery and needs the same widening.

Tests should pin the map's contents and key order for several platforms, the empty map for an unknown name, the first text surviving for a repeated platform, and a null platform being skipped. One more should put a null query_text directly after a filled one and check that the earlier text does not leak into it. For getQuery, a long text, a null text and a missing row are worth covering, since its reading now goes through the shared helper. A stub connection that counts prepared statements would confirm that getQueries uses exactly one.

@@ -1,7 +1,8 @@
 /*
  * Reads stored SQL from the sql_query table over a connection the caller owns. getQuery fetches
- * query_text for one query name and db_type, and getPlatforms lists every db_type that holds a
- * given name. Neither method closes the connection.
+ * query_text for one query name and db_type, getQueries fetches it for every db_type that holds
+ * a given name, and getPlatforms lists those db_types alone. None of the methods closes the
+ * connection.
  */
 package com.norvono.module.sql.query.database;
 
@@ -15,14 +16,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class DefaultProviderDataAccess extends AbstractDataAccess implements ProviderDataAccess, SQLReaders {
 
 	/**
-	 * Each thread gets its own StringHandle, so concurrent getQuery calls on one instance never
-	 * share the buffer the reader fills.
+	 * Each thread gets its own StringHandle, so concurrent getQuery and getQueries calls on one
+	 * instance never share the buffer the reader fills.
 	 */
 	private ThreadLocal stringHandle = new ThreadLocal() {
 		protected Object initialValue() {
@@ -61,21 +64,61 @@
 			stmt.setString( 2, dbPlatform );
 			rs = stmt.executeQuery();
 			// A missing row returns null; when several rows match, only the first is read.
+			// getQueries keeps the same rule for each platform.
 			if( ! rs.next() ) {
 				return null;
 			}
-			final StringHandle tmp = (StringHandle)stringHandle.get();
-			// Cleared first so the handle starts empty rather than holding text from this thread's
-			// previous call.
-			tmp.setValue( "" );
-			NULL_LARGE_STRING_READER.sqlRead( tmp, 1, rs );
+			final String rtnval = readQueryText( rs, 1 );
 			// Closed and set to null on success, so the finally block only handles what an early
 			// exception left open.
 			rs.close();
 			rs = null;
 			stmt.close();
 			stmt = null;
-			return tmp.getStringValue();
+			return rtnval;
+		} finally {
+			SQLUtilities.close( rs );
+			SQLUtilities.close( stmt );
+		}
+	}
+
+	/**
+	 * Fetches every platform's version of one query with a single statement. The returned map
+	 * goes from platform name to query text, sorted by platform name, and is empty when no rows
+	 * match.
+	 */
+	public Map getQueries(
+		final Connection conn, final String queryName
+	) throws NullPointerException, SQLException {
+		if( (conn == null) || (queryName == null) ) {
+			throw new NullPointerException(
+				"None of the specified parameters may be null."
+					+ "  conn=[ " + conn + " ]"
+					+ ", queryName=[ " + queryName + " ]"
+			);
+		}
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = conn.prepareStatement(
+				"SELECT db_type, query_text FROM sql_query WHERE query_name = ?"
+			);
+			stmt.setString( 1, queryName );
+			rs = stmt.executeQuery();
+			final Map rtnval = new TreeMap();
+			while( rs.next() ) {
+				final String dbPlatform = rs.getString( 1 );
+				// A row without a platform is skipped, as getQuery could never ask for it. The
+				// first row of a platform wins; containsKey is used because its text may be null.
+				if( (dbPlatform != null) && ! rtnval.containsKey( dbPlatform ) ) {
+					rtnval.put( dbPlatform, readQueryText( rs, 2 ) );
+				}
+			}
+			rs.close();
+			rs = null;
+			stmt.close();
+			stmt = null;
+			return rtnval;
 		} finally {
 			SQLUtilities.close( rs );
 			SQLUtilities.close( stmt );
@@ -96,6 +139,7 @@
 		ResultSet rs = null;
 		try {
 			stmt = conn.prepareStatement(
+				// Only the names are selected, as query_text may be large; getQueries reads both.
 				"SELECT db_type FROM sql_query WHERE query_name = ?"
 			);
 			stmt.setString( 1, queryName );
@@ -117,4 +161,18 @@
 		}
 	}
 
+	/**
+	 * Reads the query text in the given column of the current row through this thread's handle.
+	 */
+	private String readQueryText(
+		final ResultSet rs, final int column
+	) throws SQLException {
+		final StringHandle tmp = (StringHandle)stringHandle.get();
+		// Cleared first so the handle starts empty rather than holding text from the previous row
+		// or from this thread's previous call.
+		tmp.setValue( "" );
+		NULL_LARGE_STRING_READER.sqlRead( tmp, column, rs );
+		return tmp.getStringValue();
+	}
+
 }
